The structure layer dialog shows the info card on the right as soon as it opens, but only a successful confirm hides it again. If the user closes the dialog any other way, for example with the window's close button or after an "Nessun materiale inserito" error, the card stays on screen and still shows the structure layer help after the dialog is gone. The info panel should follow the dialog: visible while it is showing, cleared when it goes away for any reason. The confirm flow and its checks should behave exactly as they do today.

Today the constructor makes the info card visible and sets its content to "STRATIGRAFIA_STRUTTURA" right after the input panel is added. The only code that undoes this sits inside the confirm button's listener, on the branch where the materials table has rows and checkValidateAllPanel() returns 0. The existing comment says so outright: the card is hidden again only after a successful confirm. Every other way out of the dialog leaves the shared info card visible and pointing at a page that no longer exists. That includes closing the window, pressing Escape if the dialog supports it, or giving up after a validation error.

The cause is structural. The info card belongs to UIBuilder and is global. Showing it is tied to construction, and hiding it is tied to one outcome of one button. Nothing ties the card to the page's actual presence on screen. So the fix is to give the page a show/hide lifecycle that follows its visibility, and to make confirm use the same hide routine instead of its own copy of the two calls.

I see two natural places to hook this. One is a WindowListener on the dialog. The page does not create its dialog, though. The archive dialog builds it and passes it into UIBuilder's dialog list, so the page would have to reach up and find its window after the fact. The other is an AncestorListener on the page itself. SimplePageInput is a Swing component, since the page already calls setBorder and setName on itself. Swing fires ancestorRemoved when the component or one of its ancestors is hidden with setVisible(false) or is removed from the hierarchy. Disposing the dialog hides it, so ancestorRemoved should fire whichever route closes it. closeLastJDialogList probably disposes or hides the last dialog, but that still has to be checked. The AncestorListener keeps everything inside this class and needs no knowledge of how the dialog was built, so I take that route.

I write two small private methods. mostraInfo makes the card visible and sets the info key. nascondiInfo hides the card and sets the info to null. I also add a boolean, infoMostrata, that records whether this page currently owns the card. Each method does nothing if the flag already matches. That guard matters for the success path. After a good confirm, the listener hides the card, reloads the archive tree and clears the selected node name, and then closes the dialog. Closing fires ancestorRemoved. Without the flag, the page would call setInfo(null) a second time. If the archive page has set its own info by then, the page would wipe it. With the flag, the second call is a no-op. I also move the key into a constant, INFO_STRUTTURA, so the constructor and the re-show path cannot drift apart.

ancestorAdded calls mostraInfo. On the first display this does nothing, because the constructor has already shown the card and set the flag. If the same page instance is ever hidden and shown again, the card comes back with it. ancestorMoved stays empty.

The order of effects in the constructor does not change. The panel is added, then the card is made visible, then the info key is set, and only after that is resetStateChange called. mostraInfo performs the same two calls in the same order, so nothing that depends on state-change tracking sees a difference. In the confirm listener, the two info lines become a single nascondiInfo() call in the same spot, between refreshTPareti and loadArchivio. The sequence of calls on the success branch is therefore identical to today's. The empty-table branch and the validation-failure branch still only set or clear the page message and leave the dialog open. The card stays up there, which is correct because the user is still in the dialog.

Take an example. The user opens the dialog for an existing structure with a code and number, adds no material, presses confirm, reads "Nessun materiale inserito" and closes the window. Under the present lines the dialog disappears but the info card is still visible with "STRATIGRAFIA_STRUTTURA". Under the new lines, hiding the dialog fires ancestorRemoved. infoMostrata is true, so the card is hidden, the info becomes null, and the flag goes to false.

A second example is a successful confirm with two material rows and checkValidateAllPanel() returning 0. The old and new code both call refreshTPareti with the stored code and number. Both then hide the card and null the info, reload the archive, clear the selected node name, reset state changes and close the last dialog. The only new event is ancestorRemoved during the close. It finds infoMostrata false and returns without touching anything.

One edge case is a further dialog opened on top of this one, such as a material picker that sets its own info. The page underneath is not hidden, so no event fires, and the other page's info is left alone. When that child closes, this page gets no ancestorAdded either, because it never lost visibility. So it does not reclaim the card. That matches today's behaviour for nested dialogs, and it is probably what the child pages expect, but it should be checked against how they restore the info. Another edge case is the parent frame being iconified. That does not call setVisible(false) on the dialog's contents, so the card is not cleared.

Besides the listener and the two helpers, a few other things must change. The two javax.swing.event imports are needed. The constructor comment about the card being hidden only after confirm now says something false, so it must say that the card is also hidden when the dialog is closed, and the class comment must say that the card follows the dialog. No public signature changes. The archive dialog keeps calling the same three-argument constructor.

A test should build the page inside a JDialog, show it, and check that the info card is visible with "STRATIGRAFIA_STRUTTURA". It should then hide the dialog without confirming and check that the card is hidden and the info is null. A second case should run a successful confirm and assert the same call order as before. It should also assert that any info set by the archive after the reload survives the dialog closing. A third case should confirm with an empty materials table and check that the dialog stays open with the error message and the card visible.

@@ -10,12 +10,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Dialog for one structure's layers. Confirm requires at least one material row and valid panels.
+ * The info card on the right follows the dialog: it is shown while the page is displayed and
+ * cleared when the page goes away, whether through confirm or by closing the dialog.
  */
 public class VPageDialogStruttura extends SimplePageInput {
 
@@ -32,8 +36,12 @@
 	private VPageDialogStruttura page;
 	
 	//CONST
+	private static final String INFO_STRUTTURA = "STRATIGRAFIA_STRUTTURA";
 	private String codStruttura;
 	private String numeroStruttura;
+	
+	// True while this page owns the info card, so it is hidden once and never clobbers another page's info.
+	private boolean infoMostrata = false;
 	
 	/*********************************************************************************************/
 	/**  Constructor                                                                            **/
@@ -64,9 +72,8 @@
 		
 		//INSERISCO IL PANEL IN INPUT
 		addPanelInput(myVPanelDialogStruttura, 0, false);
-		// The info card shown here is hidden again only after a successful confirm.
-		UIBuilder.getInfoCard().setVisible(true);
-		UIBuilder.setInfo("STRATIGRAFIA_STRUTTURA");
+		// The info card shown here is hidden again after a successful confirm or when the dialog is closed.
+		mostraInfo();
 		
 		//RESETTO GLI EVENTUALI CAMBIAMENTI
 		UIBuilder.resetStateChange();
@@ -87,8 +94,7 @@
 						//AGGIORNO NELL'ALBERO LA STRUTTURA INSERITA
 						XmlDom.refreshTPareti(page.codStruttura, page.numeroStruttura, false);
 						//RESETTO LA SELEZIONE DI CARD DI INFORMATIVA A DESTRA
-						UIBuilder.getInfoCard().setVisible(false);
-						UIBuilder.setInfo(null);
+						nascondiInfo();
 						//RILOGGO L'ALBERO AL FINE DI AGGIORNARLO
 						UIBuilder.getArchivioStrutture().loadArchivio();
 						UIBuilder.getArchivioStrutture().setNomeNodoSelezionato(null);
@@ -101,5 +107,36 @@
 				}
 			}
 		});
+		
+		// Confirm is not the only way out: closing the dialog must also clear the info card.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				mostraInfo();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+				nascondiInfo();
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+	}
+	
+	/*********************************************************************************************/
+	/**  Info card                                                                              **/
+	/*********************************************************************************************/
+	private void mostraInfo() {
+		if (infoMostrata)
+			return;
+		UIBuilder.getInfoCard().setVisible(true);
+		UIBuilder.setInfo(INFO_STRUTTURA);
+		infoMostrata = true;
+	}
+	
+	private void nascondiInfo() {
+		if (!infoMostrata)
+			return;
+		UIBuilder.getInfoCard().setVisible(false);
+		UIBuilder.setInfo(null);
+		infoMostrata = false;
 	}
 }
